The binder registry is documented as three groups: general view handlers first, then custom view binders, then action binders. In code those groups exist only as positions inside one long array. A caller that wants just the action binders, or just the general handlers, has to know where each group starts and ends. The field declarations follow a different order from the array, which makes the "every field appears exactly once" promise hard to check. Each group should be available on its own, with declarations laid out to match. BINDERS must keep its contents and order.

Today BinderRegistry declares several dozen private static binder fields and then builds the public BINDERS list from one array literal passed to ValueUtils.listOf. The header comment and the javadoc on BINDERS both describe three groups. The general view handlers start with viewAttributeHandler and end with ignoredAttributeHandler. The custom view binders start with videoReaderAttributeHandler and end with surveySelectedPositionTextViewHandler. The action binders start with adsRewardActionViewAttrAdapter and run to booleanFilterValueViewHandler. Nothing in the code marks those boundaries. They are just adjacent lines in the same array literal.

That has two costs. First, no caller can reach a single group without hard-coding where it begins and ends in BINDERS. The one known caller, AttributeProcessor, walks the whole list with an enhanced for loop. Code that only cares about action views would have to slice the list by position, and such a slice silently shifts whenever a binder is added earlier in the list. Second, the declarations do not follow the list. The custom view fields come first, then the action fields, and the general handlers sit at the very bottom, in a different order from the one they take in the array: viewAttributeHandler is declared second to last but listed first. The javadoc promises that every field appears exactly once "in the order written here". Checking that means cross-referencing two long sequences that do not line up. A maintainer adding a binder has to make two separate decisions about where it goes.

I want each group published as its own list: GENERAL_BINDERS, CUSTOM_VIEW_BINDERS and ACTION_BINDERS. BINDERS becomes those three joined in that order. The field declarations get reorganised into three sections with short line comments, each section in the same order as its group list. Adding a binder then means one decision: which section it belongs to. The same position follows in both the declarations and the group list.

The order of static initialisation is the constraint that shapes the layout. The existing javadoc already explains that BINDERS has to come after all the fields, or the array captures nulls. The same applies one level up. The three group lists must be declared after every field, and BINDERS must be declared after the three groups, because it reads them. So the group lists take the place of the current array, with GENERAL_BINDERS first, and BINDERS follows the last group. The small static helper that joins the groups can sit anywhere, because calling a static method does not depend on field order. I put it after BINDERS.

I considered leaving BINDERS as the single literal and adding the groups as subList views with fixed indexes. That keeps the fragile positional knowledge and only moves it into the class. I also considered a second set of literals for the groups alongside the existing one. That would list every binder twice and invite the two copies to drift apart. Splitting the existing literal at its two group boundaries keeps each binder named exactly once. It also keeps the array entries where they are: only the head, the two boundaries and the tail of the literal change shape.

BINDERS has to give the caller exactly what it gets now: the same instances, in the same order, in a list produced by ValueUtils.listOf. I don't know for certain what kind of list listOf returns, so I don't replace it with something else. The join helper copies the three groups into an ArrayList sized to their combined length, turns that into a ViewAttributeBinder array, and hands the array to ValueUtils.listOf. That is the same kind of call the file already makes with an array literal. BINDERS also stays a public static non-final field. Adding final would be harmless for readers, but it is not what this change is about.

The new group lists are fresh public API, so I make them final and wrap each in Collections.unmodifiableList. Without that, a caller could mutate a group list directly, if listOf returns something mutable, and the group would then disagree with BINDERS. BINDERS was built from the groups once at class initialisation. Read-only groups keep the two views of the registry consistent. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

Take the current first lookup as an example. BINDERS.get(0) is viewAttributeHandler, and the next entry is cardViewAttributeHandler. After the change GENERAL_BINDERS.get(0) is viewAttributeHandler. Because BINDERS starts with the whole of GENERAL_BINDERS, BINDERS.get(0) is still viewAttributeHandler and the next entry is still cardViewAttributeHandler.

At the first boundary, today ignoredAttributeHandler is immediately followed by videoReaderAttributeHandler in BINDERS. After the change ignoredAttributeHandler is the last entry of GENERAL_BINDERS and videoReaderAttributeHandler is the first of CUSTOM_VIEW_BINDERS. Joined, they are still adjacent in BINDERS. The same holds at the second boundary. surveySelectedPositionTextViewHandler closes CUSTOM_VIEW_BINDERS, adsRewardActionViewAttrAdapter opens ACTION_BINDERS, and the two stay neighbours in BINDERS. A caller wanting only the action binders now reads ACTION_BINDERS, which starts at adsRewardActionViewAttrAdapter, and no longer needs to count where that sits in BINDERS.

The instances of the same class under different names keep their separate places. dismissActionViewBinder and closeActionViewHandler are both CloseActionViewHandler. playActionViewBinder and readVideoActionBinder are both ReadVideoActionBinder. All four sit in the action section and in ACTION_BINDERS, at the same relative positions as before. So the field comments saying that another instance is declared "below" or "further down" stay true. I say in the BINDERS javadoc that each instance still appears exactly once. That way nobody reads the new grouping as a dedup step.

Moving the general handler fields to the top changes the order in which their constructors run during class initialisation. They now run before the custom view and action binders instead of after them. Binder constructors are probably plain object creation with no cross-dependencies. Nothing in this class passes one binder to another. I still note it as something to check if any binder turns out to touch shared state when constructed. The comments attached to androidTextViewAttributeBinder and appcompatImageViewBinder move with their fields. The "held in the field above" remark on appcompatImageViewBinder stays accurate, because imageViewAttributeBinder still directly precedes it.

Several comments need updating. The header comment has to describe the three published lists and say that declarations follow them. The old BINDERS javadoc about being "declared after all the fields" now applies to the group lists, so I rewrite it there. BINDERS gets its own javadoc: it is the joined groups, placed after them for the same initialisation-order reason, and a caller walking it still reaches the general handlers first.

A test should check a few things. BINDERS equals the concatenation of GENERAL_BINDERS, CUSTOM_VIEW_BINDERS and ACTION_BINDERS, compared element by element by identity. The first elements of the groups are viewAttributeHandler's, videoReaderAttributeHandler's and adsRewardActionViewAttrAdapter's instances. No group list contains null, which is the failure mode if a declaration is ever moved above its fields. No instance appears in two groups. The sizes of the three groups add up to the size of BINDERS. Any attempt to add to or remove from a group list throws UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Gathers every ViewAttributeBinder used for dynamic screen views into one static list, BINDERS.
  * Each binder is created once, as a private static field, when the class is first initialized, and
- * is then shared through that list by every caller. The list starts with the general view, card,
- * text, image, button and layout handlers, then the custom view binders, and ends with the action
- * view binders. Several fields hold separate instances of the same class under different names,
+ * is then shared through that list by every caller. The binders are kept in three groups, each
+ * also published as its own read-only list: GENERAL_BINDERS holds the general view, card, text,
+ * image, button and layout handlers, CUSTOM_VIEW_BINDERS the custom view binders, and
+ * ACTION_BINDERS the action view binders. BINDERS is the three groups joined in that order. The
+ * fields are declared group by group, each section in the same order as its group list. Several
+ * fields hold separate instances of the same class under different names,
  * and each of those instances is listed on its own. A binder's canBind picks the views it accepts,
  * and bindAttribute applies one named attribute to such a view.
  */
 package rendaria;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BinderRegistry {
@@ -22,6 +27,35 @@
      * Each instance below is shared by every view it binds, so any state kept inside a binder is
      * shared across those views too.
      */
+    // General view handlers, in GENERAL_BINDERS order.
+
+    private static final ViewAttributeBinder viewAttributeHandler = new ViewAttributeHandler();
+
+    private static final ViewAttributeBinder cardViewAttributeHandler = new CardViewAttributeHandler();
+
+    /**
+     * The field name differs from its class, TextViewAttributeBinder.
+     */
+    private static final ViewAttributeBinder androidTextViewAttributeBinder = new TextViewAttributeBinder();
+
+    private static final ViewAttributeBinder imageViewAttributeBinder = new ImageViewAttributeBinder();
+
+    /**
+     * ImageViewBinder, a different class from the ImageViewAttributeBinder held in the field
+     * above.
+     */
+    private static final ViewAttributeBinder appcompatImageViewBinder = new ImageViewBinder();
+
+    private static final ViewAttributeBinder buttonAttributeBinder = new ButtonAttributeBinder();
+
+    private static final ViewAttributeBinder viewGroupAttributeHandler = new ViewGroupAttributeHandler();
+
+    private static final ViewAttributeBinder relativeLayoutAttributeHandler = new RelativeLayoutAttributeHandler();
+
+    private static final ViewAttributeBinder ignoredAttributeHandler = new IgnoredAttributeHandler();
+
+    // Custom view binders, in CUSTOM_VIEW_BINDERS order.
+
     private static final ViewAttributeBinder videoReaderAttributeHandler = new VideoReaderAttributeHandler();
 
     private static final ViewAttributeBinder cornerFrameLayoutAttributeHandler = new CornerFrameLayoutAttributeHandler();
@@ -52,6 +86,8 @@
 
     private static final ViewAttributeBinder surveySelectedPositionTextViewHandler = new SurveySelectedPositionTextViewHandler();
 
+    // Action view binders, in ACTION_BINDERS order.
+
     private static final ViewAttributeBinder adsRewardActionViewAttrAdapter = new AdsRewardActionViewAttrAdapter();
 
     private static final ViewAttributeBinder buyActionViewHandler = new BuyActionViewHandler();
@@ -188,38 +224,15 @@
 
     private static final ViewAttributeBinder booleanFilterValueViewHandler = new BooleanFilterValueViewHandler();
 
-    private static final ViewAttributeBinder cardViewAttributeHandler = new CardViewAttributeHandler();
-
-    /**
-     * The field name differs from its class, TextViewAttributeBinder.
-     */
-    private static final ViewAttributeBinder androidTextViewAttributeBinder = new TextViewAttributeBinder();
-
-    private static final ViewAttributeBinder imageViewAttributeBinder = new ImageViewAttributeBinder();
-
-    /**
-     * ImageViewBinder, a different class from the ImageViewAttributeBinder held in the field
-     * above.
-     */
-    private static final ViewAttributeBinder appcompatImageViewBinder = new ImageViewBinder();
-
-    private static final ViewAttributeBinder buttonAttributeBinder = new ButtonAttributeBinder();
-
-    private static final ViewAttributeBinder viewGroupAttributeHandler = new ViewGroupAttributeHandler();
-
-    private static final ViewAttributeBinder relativeLayoutAttributeHandler = new RelativeLayoutAttributeHandler();
-
-    private static final ViewAttributeBinder viewAttributeHandler = new ViewAttributeHandler();
-
-    private static final ViewAttributeBinder ignoredAttributeHandler = new IgnoredAttributeHandler();
-
-    /**
-     * Declared after all the fields because static initializers run in textual order; if it were
-     * moved above them, the array would capture null entries. Every field above appears exactly
-     * once, in the order written here. A caller walking the list reaches the general view handlers
-     * before the custom view and action binders.
-     */
-    public static List<ViewAttributeBinder> BINDERS = ValueUtils.listOf(new ViewAttributeBinder[]{
+    /**
+     * The group lists are declared after all the fields because static initializers run in
+     * textual order; if they were moved above them, the arrays would capture null entries. Every
+     * field above appears in exactly one group, in the order its section declares it. The group
+     * lists cannot be modified.
+     *
+     * The general view handlers, which BINDERS starts with.
+     */
+    public static final List<ViewAttributeBinder> GENERAL_BINDERS = Collections.unmodifiableList(ValueUtils.listOf(new ViewAttributeBinder[]{
                     viewAttributeHandler,
                     cardViewAttributeHandler,
                     androidTextViewAttributeBinder,
@@ -228,7 +241,12 @@
                     buttonAttributeBinder,
                     viewGroupAttributeHandler,
                     relativeLayoutAttributeHandler,
-                    ignoredAttributeHandler,
+                    ignoredAttributeHandler}));
+
+    /**
+     * The custom view binders, which follow the general view handlers in BINDERS.
+     */
+    public static final List<ViewAttributeBinder> CUSTOM_VIEW_BINDERS = Collections.unmodifiableList(ValueUtils.listOf(new ViewAttributeBinder[]{
                     videoReaderAttributeHandler,
                     cornerFrameLayoutAttributeHandler,
                     cornerLinearLayoutAttributeHandler,
@@ -239,7 +257,12 @@
                     loginGoogleButtonBinder,
                     metadataViewBinder,
                     bounceFrameLayoutHandler,
-                    surveySelectedPositionTextViewHandler,
+                    surveySelectedPositionTextViewHandler}));
+
+    /**
+     * The action view binders, which end BINDERS.
+     */
+    public static final List<ViewAttributeBinder> ACTION_BINDERS = Collections.unmodifiableList(ValueUtils.listOf(new ViewAttributeBinder[]{
                     adsRewardActionViewAttrAdapter,
                     buyActionViewHandler,
                     clickActionViewHandler,
@@ -285,6 +308,28 @@
                     surveySeekBarActionViewHandler,
                     embeddedUiHostViewHandler,
                     templateRuleTextActionAttributeHandler,
-                    booleanFilterValueViewHandler});
+                    booleanFilterValueViewHandler}));
+
+    /**
+     * Every binder: GENERAL_BINDERS, CUSTOM_VIEW_BINDERS and ACTION_BINDERS joined in that order.
+     * Declared after the groups for the same textual-order reason as the groups themselves. A
+     * caller walking the list reaches the general view handlers before the custom view and action
+     * binders. Each instance appears exactly once, so separate instances of the same class, such as
+     * closeActionViewHandler and dismissActionViewBinder, are still listed on their own.
+     */
+    public static List<ViewAttributeBinder> BINDERS = ValueUtils.listOf(joinGroups(GENERAL_BINDERS, CUSTOM_VIEW_BINDERS, ACTION_BINDERS));
+
+    /**
+     * Copies the groups, in the order given, into one array for BINDERS.
+     */
+    private static ViewAttributeBinder[] joinGroups(List<ViewAttributeBinder> general,
+                                                    List<ViewAttributeBinder> customViews,
+                                                    List<ViewAttributeBinder> actions) {
+        List<ViewAttributeBinder> all = new ArrayList<>(general.size() + customViews.size() + actions.size());
+        all.addAll(general);
+        all.addAll(customViews);
+        all.addAll(actions);
+        return all.toArray(new ViewAttributeBinder[0]);
+    }
 
 }
